When the hero carousel is inflated into a parent that already holds views with the same IDs, such as an earlier carousel, the new binding picks up those older views. It should always refer to the views that this inflation added.

The inflate method adds the layout's views to the caller's parent and then calls bind(parent). bind finds each view with ViewBindings.findChildViewById, which searches all of the parent's children from the first one onward and probably returns the first match. If the parent already contains a dotsIndicator, heroCarouselViewPager or heroDetailsView, for example from an earlier inflate into the same container, the lookup stops at the old view. The binding then drives the wrong pager and indicator, and the newly added views are never wired. Take a parent with three children that already hold a carousel. It gets three more. Today every field points into children 0 to 2. It should point into children 3 to 5.

The fix is for inflate to record parent.getChildCount() before inflating and to search only from that index onward. Moving the lookup onto the parent's children would not help, because the old and new views are siblings under the same parent. Using a different parent would break the documented contract that the parent becomes the root. So I give bind an internal overload that takes the first child index, plus a small helper that walks the children from that index and calls findViewById on each, returning the first match. The public bind(View) delegates with index 0. That should behave like the library lookup it replaces, so existing callers of bind still get what they get today.

The helper has to return null for a root that is not a ViewGroup. The library call does the same, so the missing-ID message still appears. The lookup order and the message text stay as they are, and the comment in inflate must now say that only newly added children are searched.

A test should inflate the carousel twice into one FrameLayout and assert that the second binding's heroCarouselViewPager is a different object from the first's, and that it sits at a child index at or after the count taken before the second inflate. A second test should check that bind on a view with no matching children still throws NullPointerException naming dotsIndicator.

@@ -59,31 +59,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_hero_carousel, parent);
-    // bind searches below the parent, where the layout's views were just added.
-    return bind(parent);
+    // bind searches only the children the layout just added, so views with the same IDs that the
+    // parent already held are not picked up.
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ViewHeroCarouselBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewHeroCarouselBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run dotsIndicator, heroCarouselViewPager, heroDetailsView in that order, and a break
     // leaves id on the first missing one for the message.
     missingId: {
       id = R.id.dotsIndicator;
-      OmniDotsIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+      OmniDotsIndicatorView dotsIndicator = findChildViewById(rootView, firstChild, id);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = R.id.heroCarouselViewPager;
-      ViewPager2 heroCarouselViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 heroCarouselViewPager = findChildViewById(rootView, firstChild, id);
       if (heroCarouselViewPager == null) {
         break missingId;
       }
 
       id = R.id.heroDetailsView;
-      OmniVideoMetadataView heroDetailsView = ViewBindings.findChildViewById(rootView, id);
+      OmniVideoMetadataView heroDetailsView = findChildViewById(rootView, firstChild, id);
       if (heroDetailsView == null) {
         break missingId;
       }
